When a notification description is too long for its collapsed area, nothing on screen says so until the pointer moves over the text and the cursor becomes a hand. The text is simply cut off at the bottom, so a user can easily take the visible part for the whole message. Please make a collapsed description that has more text fade out softly towards its bottom edge, on any notification background. Descriptions that fit, and descriptions that are expanded, must look as they do now, and the cursor must keep its present behaviour.

The description area already knows when part of its text is hidden. The measure policy reports overflow through `canBeExpanded`, and `isExpanded` says whether the user has opened the description. The `pointerHoverIcon` call combines the two as `canBeExpanded.value && !isExpanded.value` and chooses `PointerIcon.Hand` or `PointerIcon.Text`. In this modifier chain, that is the only use of the combined answer. The chain then ends in `clipToBounds()`, which cuts whatever does not fit with a hard edge.

A cursor is a weak signal, because it only exists while the pointer is over the text. Someone who reads the notification without touching it sees text that stops, and if the cut happens to fall between two lines, it looks like a finished message. The missing piece is therefore a static visual cue driven by the same condition, and no new measurement is needed to get it.

The obvious way to draw a fade is to paint a gradient from transparent to the background colour over the last few pixels. I decide against it because this class receives no background colour, and a notification may well change its background on hover or by severity. A wrong colour would show up as a smudge. Masking the text's own alpha works on every background: I draw the content, then draw a vertical gradient over it with `BlendMode.DstIn`, which keeps the content only in proportion to the gradient's alpha. Adding an ellipsis to the string is no better, since overflow is only known after measurement, while `truncatedDescription` is passed to the constructor.

`DstIn` needs care, because it acts on everything already in the target buffer. Without a separate buffer, it would also erase the notification background behind the text. The content therefore has to go into an offscreen layer first, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. I select that strategy only while text is hidden and use `CompositingStrategy.Auto` otherwise. An offscreen buffer costs memory and can change text antialiasing, so a description that fits or is expanded should not go through one on account of this feature.

The cursor and the fade must never disagree, so I put the condition in one private property, `hasHiddenText`, and use it for both. It is a lambda and not a Boolean, because the helper can then read the states inside the layer block and the draw block. A change of either state can invalidate just those phases, even though the cursor choice still reads the same states during composition. As a property, the lambda is also one object for the lifetime of the content instance, so recomposition does not hand the modifier a new function each time.

For the size of the fade I take 12.dp, which is probably less than one line of description text, so the upper part of the last visible line stays readable. A fixed height would be too much for a very short area, so I cap it at half of the area's height. The gradient goes from `Color.Black` to `Color.Transparent`. Only the alpha of these colours matters for `DstIn`, so the fade looks the same in light and dark themes. Above the start of the gradient the default clamping keeps full alpha, so a single rectangle over the whole area is enough.

Take an overflowing, collapsed description with `canBeExpanded` true and `isExpanded` false, in an area 48 pixels high at density 1. Today the cursor is `PointerIcon.Hand` and the text is fully opaque down to pixel 48, where it is clipped. With the mask the cursor is the same, the text is opaque down to pixel 36, and it loses alpha evenly from there to zero at pixel 48. If the area is only 16 pixels high, the cap gives 8 pixels, so the fade runs from pixel 8 to pixel 16. When the user expands the description, `hasHiddenText()` becomes false, the rectangle is not drawn, and the layer goes back to `Auto`.

The brush depends only on the size and the density, so I build it in `drawWithCache`. That block runs again when the size changes, which matters if the measure policy animates the height, as it probably does since it receives a coroutine scope. During such an animation the mask follows the moving bottom edge. The fade itself switches on and off at once. I accept that, because animating it would need extra remembered state for little gain.

In the chain, the fade goes directly before `clipToBounds()`. The content is then clipped first and masked afterwards, so nothing can spill below the gradient at full opacity. The constructor keeps its parameters, so the place in the notification view that builds this object with seven positional arguments needs no adjustment. The header comment says that the flag picks the hover cursor, which would be only half of the truth, so it has to mention the fade as well.

A test should render the area on a coloured background and compare pixels. With overflowing, collapsed text, the bottom row should show the pure background colour, which also proves that the mask does not erase what lies behind the text. With `canBeExpanded` false, or with `isExpanded` true, the output should match the same content without the mask. A third case should flip `isExpanded` after the first frame and check that the fade disappears, because that pins down the state reads inside the layer and draw blocks.

@@ -3,8 +3,8 @@
  * DescriptionLayoutContent closure over the truncated text, scroll state, overflow flag and
  * toggle. Its modifier indents the text past the icon, adds a context menu for the full
  * description, and clips it. A NotificationMeasurePolicy measures the content and, through
- * CanBeExpandedSetter, writes back whether the text can expand; that flag then picks the hover
- * cursor.
+ * CanBeExpandedSetter, writes back whether the text can expand. While the text can expand and is
+ * still collapsed, the hover cursor is a hand and the bottom edge of the text fades out.
  */
 package fleet.frontend.ui.notifications
 
@@ -16,6 +16,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.Layout
@@ -39,6 +45,10 @@
   private val description: String,
   private val isExpanded: State<Boolean>,
 ) : @Composable (NoriaContext) -> Unit {
+  // True while the text overflows and is still collapsed. It is a lambda so that the fade can read
+  // the states in the layer and draw phases.
+  private val hasHiddenText: () -> Boolean = { canBeExpanded.value && !isExpanded.value }
+
   @Composable override fun invoke(boundary: NoriaContext) {
     noria.impl.Runtime.enterScope(boundary, 1630)
     // The scope is obtained first because the measure policy built below is constructed with it.
@@ -67,15 +77,17 @@
         description,
       )
       .pointerHoverIcon(
-        icon = if (canBeExpanded.value && !isExpanded.value) {
-          // Hand shows only while the text overflows and is still collapsed; once it is expanded
-          // or fits, the Text cursor is used.
+        icon = if (hasHiddenText()) {
+          // Hand shows only while some text is hidden, together with the fade below; once the text
+          // is expanded or fits, the Text cursor is used.
           PointerIcon.Hand
         } else {
           PointerIcon.Text
         },
         overrideDescendants = true,
       )
+      // Placed before the clip, so the text is clipped first and the mask covers all that is left.
+      .fadeBottomEdge(hasHiddenText)
       .clipToBounds()
 
     // The measure policy reports back whether the description overflows and can be expanded
@@ -90,3 +102,37 @@
     boundary.Layout(content, modifier, measurePolicy)
   }
 }
+
+private val CollapsedFadeHeight = 12.dp
+
+/**
+ * Fades the content out towards its bottom edge while [isVisible] returns true.
+ *
+ * The fade masks the alpha of the content instead of painting a color over it, so it works on any
+ * notification background.
+ */
+private fun Modifier.fadeBottomEdge(isVisible: () -> Boolean): Modifier = this
+  .graphicsLayer {
+    // DstIn would also erase the background behind the text, so the content needs its own buffer,
+    // but only while the mask is drawn.
+    compositingStrategy = if (isVisible()) {
+      CompositingStrategy.Offscreen
+    } else {
+      CompositingStrategy.Auto
+    }
+  }
+  .drawWithCache {
+    // At least the upper half of a very short area stays fully opaque.
+    val fadeHeight = CollapsedFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val mask = Brush.verticalGradient(
+      colors = listOf(Color.Black, Color.Transparent),
+      startY = size.height - fadeHeight,
+      endY = size.height,
+    )
+    onDrawWithContent {
+      drawContent()
+      if (isVisible()) {
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+      }
+    }
+  }
